The parser interface names ByteBuffer among its input forms, but delimited and partial parsing do not accept one. Callers holding a buffer must copy it into an array or stream first, and after a delimited read they must work out for themselves where the next message starts.

Let parseDelimitedFrom, parsePartialDelimitedFrom and parsePartialFrom take a ByteBuffer, with or without an extension registry. A delimited read should leave the buffer at the next message; a whole-buffer partial parse should leave its position alone. Exhausted or truncated delimited input should raise InvalidProtocolBufferException. Existing implementations must keep compiling unchanged.

The header comment says the interface covers every common input form and lists ByteBuffer beside InputStream, ByteString, CodedInputStream and byte arrays. The declarations do not live up to that. Both parseDelimitedFrom methods take an InputStream, and so do both parsePartialDelimitedFrom methods. In the parsePartialFrom group the InputStream pair is followed directly by the byte array methods, with nothing for a buffer. Someone with a network or mapped buffer can therefore only use these kinds of parsing after converting the data.

The conversion hurts most in the delimited case. The comment there says the point of the format is that several messages can be read in turn, which needs a cursor. A ByteBuffer already has one, but once its contents are wrapped in a stream, the stream's cursor moves and the buffer's does not. The caller then has to decode the length prefix again or count bytes to bring the two back in step.

New abstract methods would be the most direct declaration, but they would break every implementer. PBSessionFetchByTime overrides a method of this interface, so at least one class probably has to implement it in full. I make the six new overloads default methods that delegate to the ByteString overloads those implementers already supply. The price is that the source level must allow default and static interface methods, meaning Java 8; I expect the build already does, but that is worth checking.

For the delimited pair I need the message bytes and the number of bytes the frame occupies. CodedInputStream gives both: newInstance accepts a ByteBuffer, readBytes reads a length followed by that many bytes, which is exactly the framing the comment describes, and getTotalBytesRead says how far it got. That spares me a hand-written varint loop. The alternative is an InputStream adapter over the buffer handed to the existing stream methods, but it is more code, and a failure halfway would leave the position wherever the stream happened to stop.

The plain and partial delimited methods need the same framing step, so it goes into one static method, readDelimitedBytes. Static methods on a Java 8 interface are public, so callers can see it too. That is acceptable, since taking the next raw message off a buffer is a sensible operation on its own. readBytes declares IOException, which is wider than this interface's contract. I rethrow InvalidProtocolBufferException as it is and convert any other IOException into one, keeping the header's promise about how bad input is reported. On an in-memory buffer the second branch should hardly ever run.

Take a buffer holding 02 08 01 03 08 96 01, with position 0 and limit 7. Today parseDelimitedFrom does not compile with that argument, and going through a stream over a copy leaves the buffer at 0. With the new overload, the first call reads length 2, hands 08 01 to parseFrom and leaves the position at 3. The second reads length 3, hands over 08 96 01 and leaves the position at 7, where hasRemaining() is false.

Now take 05 08 01. The prefix promises five bytes and only two follow, so readBytes throws, and because the position is advanced only after it succeeds, the buffer stays at 0. A caller still receiving data can append more and try again. If the frame is complete but its content is malformed, the position has already moved past it, so the caller can skip that message. An exhausted buffer also throws, because there is no length to read. I prefer that to a special return value, since a buffer can be asked whether anything remains, and the comment tells callers to loop on that. A zero length prefix is valid and yields empty bytes.

For parsePartialFrom the buffer holds a single message, so there is no next message to move to. I copy from data.duplicate(), because ByteString.copyFrom advances the buffer it reads, and the caller's position should not shift as a side effect. I could pass a CodedInputStream instead and save the copy, but a coded stream may legitimately stop before its end, so an implementation probably checks less there than for a complete ByteString. Matching the ByteString behaviour matters more to me than one copy.

The delimited comment speaks only of a stream and has to mention buffers as well, and the header should say which forms come with default bodies. Tests should pin down the positions 3 and 7 from the two-message example, an unmoved position for a truncated frame, the exception on an empty buffer, and a buffer that starts at a non-zero position, since the advance is relative. They should also check that the registry reaches the implementation, that a missing required field passes in the partial forms and fails in the plain one, and that a direct buffer behaves like a heap one.

@@ -3,6 +3,9 @@
  * ByteString, CodedInputStream, ByteBuffer and byte arrays. Each form also has an overload taking
  * an ExtensionRegistryLite for resolving extensions. Every method reports bad input by throwing
  * InvalidProtocolBufferException.
+ *
+ * The ByteBuffer forms of delimited and partial parsing are default methods built on the
+ * ByteString forms, so an implementation does not have to supply them.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -19,12 +23,42 @@
  */
 public interface MessageParser2<MessageType> {
     /**
-     * Delimited methods read from a stream in which each message is preceded by its length, so
-     * several messages can be read from one stream in turn.
+     * Delimited methods read from a stream or buffer in which each message is preceded by its
+     * length, so several messages can be read from one stream or buffer in turn.
      */
     MessageType parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
 
     MessageType parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
+
+    /**
+     * Reads one message and moves the position of data past it. An exhausted buffer is an error,
+     * so loop on hasRemaining() to read several messages.
+     */
+    default MessageType parseDelimitedFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return parseFrom(readDelimitedBytes(data));
+    }
+
+    default MessageType parseDelimitedFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parseFrom(readDelimitedBytes(data), extensionRegistry);
+    }
+
+    /**
+     * Takes the next length-prefixed message off data without parsing it. The position moves only
+     * when the whole message is present; if it is cut short, the position stays where it was.
+     */
+    static ByteString readDelimitedBytes(ByteBuffer data) throws InvalidProtocolBufferException {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        ByteString message;
+        try {
+            message = input.readBytes();
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        data.position(data.position() + input.getTotalBytesRead());
+        return message;
+    }
 
     MessageType parseFrom(ByteString data) throws InvalidProtocolBufferException;
 
@@ -61,6 +95,14 @@
 
     MessageType parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
+    default MessageType parsePartialDelimitedFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return parsePartialFrom(readDelimitedBytes(data));
+    }
+
+    default MessageType parsePartialDelimitedFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parsePartialFrom(readDelimitedBytes(data), extensionRegistry);
+    }
+
     MessageType parsePartialFrom(ByteString data) throws InvalidProtocolBufferException;
 
     MessageType parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
@@ -73,6 +115,17 @@
 
     MessageType parsePartialFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
+    /**
+     * Parses everything remaining in data as one message and leaves its position unchanged.
+     */
+    default MessageType parsePartialFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return parsePartialFrom(ByteString.copyFrom(data.duplicate()));
+    }
+
+    default MessageType parsePartialFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parsePartialFrom(ByteString.copyFrom(data.duplicate()), extensionRegistry);
+    }
+
     MessageType parsePartialFrom(byte[] data) throws InvalidProtocolBufferException;
 
     MessageType parsePartialFrom(byte[] data, int off, int len) throws InvalidProtocolBufferException;
